The dialog helpers spell out by hand what a few plain expressions would say. showAlert wraps its work in an anonymous Runnable and builds the alert with a create-then-set sequence. findTopMostDialog mixes the loop with a negated guard, a late cast and a second condition. This makes the rules for which dialog counts hard to read and change. Both should read plainly, with no change in behaviour.

showAlert posts an anonymous Runnable to the UI thread. Inside it, it returns early when the activity is finishing. Otherwise it calls create() on an AlertDialog.Builder and then sets title, message, positive button and dismiss listener on the dialog one at a time before showing it. The file already uses a lambda for the button listener, so the anonymous class is only noise. The builder can carry all four settings itself, and its show() creates and shows the dialog in one call. findTopMostDialog walks the fragments from last to first. It skips a fragment through a combined negative guard (not a DialogFragment, not added, or removing), then casts it, fetches its dialog and tests a second positive condition. The rule for "this fragment is an open dialog" ends up split over two ifs with opposite polarity.

For showAlert I turn the Runnable into a lambda and chain the builder calls: setTitle, setMessage, setPositiveButton with the same "OK" text and dismissing listener, setOnDismissListener, then show(). I keep the isFinishing check and its comment as they are. Setting the dismiss listener on the builder instead of the dialog is equivalent: the builder's create() hands it to the dialog, and a null listener, which is what the three-argument overload passes, leaves the dialog without one, as today. I could also drop the explicit dismiss in the button listener, because a button click on an AlertDialog already dismisses it. I leave it in to keep the change purely structural.

For findTopMostDialog I move the whole predicate into one private helper that takes a DialogFragment and returns whether it is open. It returns false when the fragment is not added, is removing, or does not show as a dialog. Otherwise it returns whether the dialog is non-null and either showing or not yet resumed. The loop then reads as "the last DialogFragment that is open". getShowsDialog is now checked before getDialog instead of after. Both are plain getters, so the order does not matter. The public signatures stay as they are, so the callers in MainActivity, the dialogs and AttachmentHelper keep getting the same fragment or null.

Two examples. A BibleFragment shown as a tab either fails the DialogFragment test or has getShowsDialog false, so it is skipped under both versions. An EventDetailDialog that closes itself from onCreateView is added, not removing, shows as a dialog, has a dialog that is not yet showing, and is not resumed. It is returned under both versions, so dismissTopMostDialogAllowingStateLoss still finds it. A dialog already dismissed but still in the list has isRemoving true and is skipped before and after. For showAlert, a call such as the server-timeout alert with a null listener shows the same titled message with one OK button, or nothing when the activity is finishing.

A test should pin down the three cases above: a fragment that does not show as a dialog is ignored, a removing dialog is ignored, and a dialog still being created is returned. When two dialogs are open, the later one wins.

@@ -30,19 +30,16 @@
      */
     public static void showAlert(final Activity activity, final String title, final String message,
                                  final DialogInterface.OnDismissListener onDismissListener) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // An activity that is finishing has no window to show the alert in.
-                if (activity.isFinishing()) return;
+        activity.runOnUiThread(() -> {
+            // An activity that is finishing has no window to show the alert in.
+            if (activity.isFinishing()) return;
 
-                AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog).create();
-                alertDialog.setTitle(title);
-                alertDialog.setMessage(message);
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> dialog.dismiss());
-                alertDialog.setOnDismissListener(onDismissListener);
-                alertDialog.show();
-            }
+            new AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                    .setOnDismissListener(onDismissListener)
+                    .show();
         });
     }
 
@@ -56,15 +53,17 @@
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            if (!(fragment instanceof DialogFragment) || !fragment.isAdded() || fragment.isRemoving())
-                continue;
-
-            DialogFragment dialogFragment = (DialogFragment) fragment;
-            Dialog dialog = dialogFragment.getDialog();
-            if (dialogFragment.getShowsDialog() && dialog != null && (dialog.isShowing() || !dialogFragment.isResumed()))
-                return dialogFragment;
+            if (fragment instanceof DialogFragment && isOpenDialog((DialogFragment) fragment))
+                return (DialogFragment) fragment;
         }
         return null;
+    }
+
+    private static boolean isOpenDialog(DialogFragment fragment) {
+        if (!fragment.isAdded() || fragment.isRemoving() || !fragment.getShowsDialog()) return false;
+
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && (dialog.isShowing() || !fragment.isResumed());
     }
 
     /**
